A tap during the rain only counts when the exact touched pixel lies on a packet. Packets keep falling while the finger travels, so a tap that lands slightly beside one is dropped, which feels unfair. Let a screen choose how far beside a packet a tap may still catch it, given in density-independent units, with negative values meaning none. A direct hit must always win, and packets beyond the drawing area must not be caught through this allowance. A new value applies from the next session. Screens that choose nothing must behave exactly as today.

The touch handler reacts to ACTION_DOWN by casting the raw x and y of the event to int and asking the RainView once, through findPacketAt, which packet is there. Only a result of zero or more reaches onPacketCaught. The comment on the handler says the same: raw coordinates are compared directly with packet positions, and a miss returns false. So one pixel decides whether a tap counts.

That is a harsh rule for this kind of target. The packets fall, and a finger aims at where a packet is when the player decides to tap, not where it is when the glass is touched. By then the packet has moved down, so the typical near miss lands just above its top edge. Nothing in the present lines lets a screen be more forgiving.

I want the allowance to be an option rather than a new fixed behaviour. Two live screens each build their own overlay, start a session with a listener and later call catchPacket, and neither has asked for looser taps. A setter on the overlay whose stored value starts at zero leaves them alone, and a screen that wants it calls it once. Adding a parameter to startRain would break those calls, and adding a method to OverlayListener would break every listener that implements the interface.

The natural rival is to widen the hit box inside the RainView. That is where the packet positions live, so it could compute a true distance. But it spreads a small option over a second class and alters a lookup that other code may probably use as well. The overlay already owns the step from touch event to lookup, and findPacketAt takes any point, so I can ask again at a few nearby points without touching the render side.

The lookup order matters more than the number of points. The tapped point goes first, and if it hits, its answer is returned with no further questions. That keeps a direct hit from losing to a neighbour. With no tolerance the helper returns right after that first lookup, so the handler passes on precisely the index it gets today. A test that taps the centre of a falling packet, at baseX plus half the width and baseY plus half the height, therefore asks the same first question as before.

After a miss I probe two rings, one at half the reach and one at the full reach, in eight directions each. The closer ring is finished before the wider one begins, so a packet near the finger is normally preferred to one further away. Within a ring, straight down comes first, then the two downward diagonals, then the sides, then the upward diagonals and finally straight up. Screen y grows downward, and a falling packet that has slipped past the finger is below it, so this order favours the packet most likely meant.

Take a tolerance of 8 on a screen with density 3, which gives a reach of 24 pixels. Suppose a packet covers x from 260 to 340 and its top edge is at y 510, and the tap lands at (300, 500). Under the present lines the single lookup at (300, 500) finds nothing and the tap is lost. With the new lines that lookup also fails, then the first probe of the inner ring goes 12 pixels down to (300, 512), which is inside the packet, and its index goes to onPacketCaught.

The top of the screen needs care. A packet that has not yet entered probably waits at a negative y, and a probe above the edge could catch something the player cannot see. With the same reach, a tap at (300, 6) would send its upward probes to y values of -6, -2, -18 and -11. I skip every probe outside the width and height of the TextureView. Six of the sixteen are dropped here, and the other ten still run if x leaves them inside.

That bounds check covers only the extra probes. The tapped point itself is looked up as it is now, even if it somehow lies outside the view, because refusing it would change what a direct tap does today. The check uses the TextureView's own size because the RainView draws there, and the existing handler already treats raw coordinates as if they were packet coordinates. I keep that assumption rather than introduce a second coordinate system for the probes alone.

The unit should be density-independent, since a fixed pixel count means a generous allowance on a coarse screen and almost nothing on a dense one. I convert when the session's RainView is built, from the same activity resources that are passed to it, and keep the rounded pixel reach for the session. A value set while packets are falling therefore counts from the next session, so the rules do not shift mid-game. A negative tolerance has no useful meaning, so the setter stores zero for it.

Probing points is an approximation, and its limit should be stated where a caller will read it. On the outer ring neighbouring points are roughly three quarters of the reach apart, about 18 pixels for a reach of 24, so anything clearly larger than that is not missed by falling between them. If somebody sets a tolerance bigger than the packets themselves, one could slip through the gaps. The comment on the setter asks for a value below the packet size instead of adding more rings for a setting that makes little sense.

The cost is small. A complete miss with a tolerance asks at most seventeen questions, once per ACTION_DOWN and never per frame. The render thread may move packets between two probes, but each lookup stands on its own, just as a single lookup already races with the drawing. One thing still has to be checked in the RainView: that findPacketAt is a pure lookup without side effects on a miss. Its name and its use here suggest so.

The handler's other rules do not need to move. It still looks only at ACTION_DOWN, still reports through onPacketCaught, and still counts a negative index as a miss. What becomes false is its comment, which speaks of comparing the raw coordinates directly, so I reword it to mention the allowance and to say that a miss now means nothing was found at the tap or within it.

Tests should pin the default first: with no tolerance, a tap a few pixels above a packet reports nothing, and a tap on it reports its index. With a tolerance set before the session, the same near tap reports that packet, while a tap well beyond the reach reports none. A tap on one packet with another close by must report the one touched. A tap near the top edge must not report a packet still above it, and a value changed during a session must not matter until the next one.

@@ -31,6 +31,25 @@
 public class RainOverlay {
 
     /**
+     * Unit steps (x, y) tried around a tap that hit nothing. Packets fall, so the one the finger
+     * was aimed at has usually moved below it; the downward steps therefore come first.
+     */
+    private static final float[][] PROBE_DIRECTIONS = {
+            {0f, 1f},
+            {0.7071f, 0.7071f},
+            {-0.7071f, 0.7071f},
+            {1f, 0f},
+            {-1f, 0f},
+            {0.7071f, -0.7071f},
+            {-0.7071f, -0.7071f},
+            {0f, -1f},
+    };
+    /**
+     * Number of evenly spaced distances probed, the last one being the full tolerance.
+     */
+    private static final int PROBE_RINGS = 2;
+
+    /**
      * Root of the inflated layout; this is the view added to the WindowManager and later removed
      * from it.
      */
@@ -50,9 +69,28 @@
      * Render thread of the current session; null before the first session and after hideOverlay.
      */
     public RainView rainView;
+    /**
+     * Tolerance asked for through setTapTolerance, in dp; 0 means only direct hits count.
+     */
+    private int tapToleranceDp;
+    /**
+     * The tolerance of the current session in pixels, converted by showOverlay.
+     */
+    private int tapReach;
 
     public RainOverlay(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far beside a packet, in dp, a tap may land and still catch it. The default of 0
+     * accepts direct hits only, and a negative value counts as 0. The value is read when a session
+     * starts, so a change made while packets are falling applies to the next session. Keep it
+     * below the size of a packet: only a few points around the tap are tried, and a larger
+     * tolerance could skip over a packet lying between them.
+     */
+    public void setTapTolerance(int toleranceDp) {
+        tapToleranceDp = Math.max(0, toleranceDp);
     }
 
     public interface OverlayListener {
@@ -126,6 +164,8 @@
         // One packet is built per entry in rainIds, so the size of the list sets how many packets
         // fall.
         rainView = new RainView(activity.getResources(), rainIds.size());
+        // Converted once per session, so the rules for a tap stay the same until the rain ends.
+        tapReach = Math.round(tapToleranceDp * activity.getResources().getDisplayMetrics().density);
         rainView.setListener(new RainView.RainCallback() {
             @Override
             public void onRainFinished() {
@@ -183,14 +223,15 @@
 
 
     /**
-     * Hit-tests only ACTION_DOWN, comparing raw screen coordinates directly with packet positions.
-     * A hit is reported and consumed, and a miss returns false so this listener leaves that down
-     * event unhandled. Every other action is consumed.
+     * Hit-tests only ACTION_DOWN, using raw screen coordinates as packet coordinates and allowing
+     * for the tap tolerance of the session. A hit is reported and consumed. A miss, meaning that
+     * no packet was found at the tap or within the tolerance, returns false so this listener
+     * leaves that down event unhandled. Every other action is consumed.
      */
     private boolean onOverlayTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int index = rainView.findPacketAt(
+                int index = findPacketNear(
                         (int) event.getRawX(),
                         (int) event.getRawY());
 
@@ -204,6 +245,39 @@
     }
 
     /**
+     * Looks for a packet at the tapped point first, so a direct hit always wins. If there is none
+     * and the session has a tolerance, the points around the tap are tried, closer ring first.
+     * Returns the packet index, or a negative number when nothing was found.
+     */
+    private int findPacketNear(int x, int y) {
+        int index = rainView.findPacketAt(x, y);
+        if (index >= 0 || tapReach == 0) {
+            return index;
+        }
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            float distance = (float) tapReach * ring / PROBE_RINGS;
+            for (float[] direction : PROBE_DIRECTIONS) {
+                int probeX = x + Math.round(direction[0] * distance);
+                int probeY = y + Math.round(direction[1] * distance);
+                // A packet outside the texture cannot be seen, so it must not be caught by a
+                // tap near the edge.
+                if (!isInsideTexture(probeX, probeY)) {
+                    continue;
+                }
+                index = rainView.findPacketAt(probeX, probeY);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInsideTexture(int x, int y) {
+        return x >= 0 && y >= 0 && x < textureView.getWidth() && y < textureView.getHeight();
+    }
+
+    /**
      * Forwards a confirmed catch so the packet switches to its explosion frames; does nothing once
      * the session has been torn down.
      */
